Every tab panel adds its Utilities menu entries and toolbar buttons to one shared menu and toolbar while the frame is built. After that, all of them stay visible whichever tab is selected. So the menu and toolbar mix actions from every tab, and it is unclear which ones belong to the page in front of the user. This gets worse as tabs are added.

Only the selected tab's entries and buttons should be shown, and they should swap when the user changes tabs. Exit must always stay. When the selected tab has no Utilities entries, the Utilities menu should be disabled rather than opening empty. The status bar should return to its Ready text on a tab change.

Today jbInit builds a fixed File menu with Exit, an empty Utilities menu and a toolbar holding only the Exit button. It then loops over the tabs of ccTab. It casts each component to CCPanel and calls addMenusForTab with menuUtilities and addButtonsForTab with toolBar. Nothing records which panel added what, and nothing reacts to tab selection afterwards. Whatever the panels add stays on screen for the life of the frame, whatever tab the user is looking at.

The cause is simple: the frame hands the panels a shared menu and toolbar and then forgets about them. To show only the selected tab's controls, the frame needs two things. It needs a record, per tab, of the components that tab contributed. It also needs something that reacts to selection changes.

The first decision is how to find out what a panel contributed. One option is to change the CCPanel contract so that panels return their components, or register them through a new call. That means touching every panel. Another option is to compare component counts before and after the calls and take the trailing slice. That is cheap, but it silently picks the wrong components if a panel inserts at an index instead of appending.

I prefer to take snapshots. Before the two calls I take menuUtilities.getMenuComponents() and toolBar.getComponents(). After both calls I take them again, and every component in the second array that is not in the first, by identity, belongs to that panel. This works whatever position the panel inserts at. It also works if a panel happens to add a toolbar component from addMenusForTab or the other way round, because both snapshots wrap both calls. The panels and their signatures stay exactly as they are, and the loop still passes the same menu, toolbar and frame.

The second decision is hiding versus disabling. Disabling would keep the menu full and gray out the foreign entries, but a panel may well manage the enabled state of its own buttons. CCConnect probably does so around connection work, since it already drives the wait cursor. Forcing setEnabled from the frame would clobber that. Visibility is not something panels are likely to touch, so I toggle setVisible only. Separators a panel adds to the menu are ordinary components in the snapshot, so they hide and show along with that panel's items.

The Exit button is added to the toolbar before the loop runs, and the Exit item lives in menuFile, not menuUtilities. Neither can appear in any tab's contribution, so both stay visible all the time.

For the per-tab record I use a small nested class, TabContribution, with one list of menu components and one of toolbar components and a setShown method. The frame keeps a List of these in tab order, so index i belongs to tab i. When getComponentAt returns null for a tab, the existing null check skips the panel calls, and I store null for that slot so the indices stay aligned.

A helper, addedComponents, computes the identity difference between two Component arrays. It returns the new ones in the order they appear in the container. The nested loop is quadratic in the number of menu or toolbar components, but those counts are small. This needs java.util.ArrayList, java.util.List and java.awt.Component as new imports. I use no other types beyond what the file already uses.

Switching is done by showContributionsForTab. It walks the list, shows the contribution whose index equals the selected index and hides every other one. It then enables menuUtilities only if the shown contribution has at least one menu component, and revalidates and repaints the toolbar so the layout closes the gaps. An index outside the list, such as the -1 JTabbedPane reports with no selection, hides everything and disables the Utilities menu.

Disabling an empty Utilities menu is a change a user sees. If no tab adds items, the menu used to open as an empty popup and now it is grayed out. The task names this on purpose.

A new TabChangeListener calls showContributionsForTab with ccTab.getSelectedIndex(). It also puts the status bar back to the sReadyStatus text. I reset the text because a toolbar button that is hidden while rolled over may never report leaving that state, and its hint would otherwise stay. I register the listener and make the first call only after statusBar has been created and added. The listener writes to statusBar, and the loop comment already notes that the panels run before statusBar exists. CCTab probably extends JTabbedPane, given getTitleAt, getComponentAt and getTabCount, so addChangeListener and getSelectedIndex are available. The first call happens before setVisible, so the frame never paints with every tab's controls showing.

Here is an example with two tabs. Tab 0 adds two menu items and one button, and tab 1 adds one menu item and two buttons. Today the Utilities menu lists three items and the toolbar shows Exit plus three buttons, regardless of selection. With the new lines, tab 0 starts selected, so the menu lists its two items and the toolbar shows Exit plus one button. Selecting tab 1 gives one menu item and Exit plus two buttons, and the status bar reads the Ready text. A tab that adds only buttons leaves Utilities disabled while it is selected.

Existing callers keep what they get. The connect panel is still the component at index 0 with the CCT_Connect title, and menuFileExit is still item 0 of menuFile with its text, icon and armed-state hint. Exit still ends the JVM through the same listener. Because index 0 is selected initially, the connect panel's own items and buttons remain visible at start. The order of components on the toolbar and in the menu is unchanged; only their visibility varies. I also update the header comment, which currently says only that panels add their entries while the frame is built, so it now describes the swap.

A test should build the frame and check the items added by the panel at index 0: they should be visible, and those of any other tab hidden. After setSelectedIndex to another tab, the visibility should flip and the status bar should show the Ready text. The Exit button and Exit item should stay visible throughout. A test should also pin down keyboard behaviour. I expect the menu bar to skip invisible items when it matches accelerators, and hidden toolbar buttons to stop answering their mnemonics. That needs checking, because a hidden control that still fires would defeat the purpose.

@@ -2,7 +2,8 @@
  * Builds and shows a Swing frame with a File menu holding Exit, a Utilities menu, a toolbar with
  * an Exit button, a tab pane and a status bar. Every visible string comes from ClientCheckLocale,
  * looked up by the key strings held in the fields. Each tab panel adds its own Utilities menu
- * entries and toolbar buttons while the frame is being built. Change listeners show a hint in the
+ * entries and toolbar buttons while the frame is being built. Only the entries and buttons of the
+ * selected tab are shown, and switching tabs swaps them. Change listeners show a hint in the
  * status bar while a control is highlighted, using the control's action command as a bundle key.
  * Exit through the menu, the button or closing the window ends the JVM.
  */
@@ -12,6 +13,7 @@
 import com.i2.plaf.frog.i2LookAndFeel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -20,6 +22,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
@@ -78,6 +83,12 @@
     ButtonChangeListener buttonChangeListener = null;
     MenuChangeListener menuChangeListener = null;
     ButtonActionListener actionListener = null;
+    TabChangeListener tabChangeListener = null;
+    /**
+     * What each tab panel added to the Utilities menu and the toolbar, in tab order. Entry i
+     * belongs to the tab at index i and is null when that tab holds no panel.
+     */
+    private List<TabContribution> tabContributions = null;
 
     /**
      * Any exception from jbInit is only printed, so the frame may be left partly built. One such
@@ -134,6 +145,9 @@
         buttonChangeListener = new ButtonChangeListener();
         menuChangeListener = new MenuChangeListener();
         actionListener = new ButtonActionListener();
+
+        // TAB SELECTION LISTENER
+        tabChangeListener = new TabChangeListener();
 
 
         // ******************************* MENUBAR, MENUS and MENUITEMS ****************************************
@@ -209,17 +223,31 @@
 
         ccTab = new CCTab();
 
-        // Each tab panel contributes its own menu items and toolbar buttons
+        // Each tab panel contributes its own menu items and toolbar buttons. The menu and toolbar
+        // contents are compared before and after each panel's calls, so the components it added
+        // are known wherever it inserted them and can be shown only while its tab is selected.
+        tabContributions = new ArrayList<TabContribution>();
         for (int i = 0; i < ccTab.getTabCount(); i++) {
             // Every tab component is cast to CCPanel, so a component of another type would throw
             // ClassCastException. The loop runs after the Exit button is added, so panel buttons
-            // follow it on the toolbar. It also runs before statusBar is created.
+            // follow it on the toolbar and the Exit button never counts as a panel's button. It
+            // also runs before statusBar is created.
             CCPanel ccPanel = (CCPanel) ccTab.getComponentAt(i);
+            TabContribution contribution = null;
 
             if (ccPanel != null) {
+                Component[] menuBefore = menuUtilities.getMenuComponents();
+                Component[] toolBarBefore = toolBar.getComponents();
+
                 ccPanel.addMenusForTab(menuUtilities, this);
                 ccPanel.addButtonsForTab(toolBar, this);
-            }
+
+                contribution = new TabContribution(
+                                   addedComponents(menuBefore, menuUtilities.getMenuComponents()),
+                                   addedComponents(toolBarBefore, toolBar.getComponents()));
+            }
+
+            tabContributions.add(contribution);
         }
 
         ccTab.setBorder(BorderFactory.createEtchedBorder());
@@ -239,6 +267,13 @@
 
         this.getContentPane().add(statusBarPanel, BorderLayout.SOUTH);
 
+        // ******************************** TAB SELECTION ************************************************
+        // Show only the selected tab's menu items and buttons before the frame is first painted.
+        // The listener is added once the status bar exists because it resets the status text on
+        // every tab change.
+        showContributionsForTab(ccTab.getSelectedIndex());
+        ccTab.addChangeListener(tabChangeListener);
+
         // ******************************** MAIN FRAME  **********************************************
         this.setTitle(ClientCheckLocale.getLocaleString(sTitle));
 
@@ -281,6 +316,61 @@
     public void showDefaultCursor()
     {
         setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Shows the Utilities menu items and toolbar buttons added by the panel at index nSelected and
+     * hides those of every other tab. An index outside the tab range, such as the -1 reported when
+     * no tab is selected, hides them all. Only visibility is changed, so the enabled state that a
+     * panel sets on its own controls is left alone. The Utilities menu is disabled while the
+     * selected tab has no items in it, instead of opening empty.
+     */
+    void showContributionsForTab(int nSelected)
+    {
+        boolean bAnyMenuShown = false;
+
+        for (int i = 0; i < tabContributions.size(); i++) {
+            TabContribution contribution = tabContributions.get(i);
+
+            if (contribution != null) {
+                boolean bShow = (i == nSelected);
+                contribution.setShown(bShow);
+
+                if (bShow && !contribution.menuComponents.isEmpty()) {
+                    bAnyMenuShown = true;
+                }
+            }
+        }
+
+        menuUtilities.setEnabled(bAnyMenuShown);
+        toolBar.revalidate();
+        toolBar.repaint();
+    }
+
+    /**
+     * Returns the components of after that are not in before, compared by identity, in the order
+     * they appear in after.
+     */
+    private static List<Component> addedComponents(Component[] before, Component[] after)
+    {
+        List<Component> added = new ArrayList<Component>();
+
+        for (int i = 0; i < after.length; i++) {
+            boolean bFound = false;
+
+            for (int j = 0; j < before.length; j++) {
+                if (after[i] == before[j]) {
+                    bFound = true;
+                    break;
+                }
+            }
+
+            if (!bFound) {
+                added.add(after[i]);
+            }
+        }
+
+        return added;
     }
 
     void fileExit_ActionPerformed(ActionEvent e)
@@ -336,6 +426,49 @@
     }
 
     /**
+     * Swaps the Utilities menu items and toolbar buttons when another tab is selected. A button
+     * that is hidden while it is highlighted may never report leaving that state, so the status
+     * bar is put back to the Ready text here.
+     */
+    class TabChangeListener implements ChangeListener
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            showContributionsForTab(ccTab.getSelectedIndex());
+
+            String statusText = ClientCheckLocale.getLocaleString(sReadyStatus);
+            statusBar.setText(statusText);
+        }
+    }
+
+    /**
+     * The Utilities menu components, separators included, and the toolbar components that one
+     * tab panel added while the frame was being built.
+     */
+    static class TabContribution
+    {
+        List<Component> menuComponents = null;
+        List<Component> toolBarComponents = null;
+
+        TabContribution(List<Component> inMenuComponents, List<Component> inToolBarComponents)
+        {
+            menuComponents = inMenuComponents;
+            toolBarComponents = inToolBarComponents;
+        }
+
+        void setShown(boolean bShown)
+        {
+            for (int i = 0; i < menuComponents.size(); i++) {
+                menuComponents.get(i).setVisible(bShown);
+            }
+
+            for (int i = 0; i < toolBarComponents.size(); i++) {
+                toolBarComponents.get(i).setVisible(bShown);
+            }
+        }
+    }
+
+    /**
      * Shared by the Exit menu item and the Exit button. It dispatches on the action command.
      */
     class ButtonActionListener implements ActionListener
